The ad server client mixes up two jobs in setBaseUrl: building a Retrofit service for an address and swapping it into the shared client. The constructor only gets a service by calling that public setter. Every address change also builds a new Gson converter factory and a new call-adapter factory, although neither holds anything tied to an address. The ApiCall adapter is an anonymous class buried inside the factory. The building logic should live in one place, shared pieces should be reused, and the adapter should be easy to read. Nothing callers or tests see may change.

Right now the constructor calls setBaseUrl(DEFAULT_BASE_URL), and setBaseUrl builds the whole service inline. It runs a Retrofit.Builder with the base URL, a fresh GsonConverterFactory.create(), a fresh ApiCallAdapterFactory, then build() and create(AdApiService.class), and puts the result straight into the public service field. So the only way to get a service is through a public, overridable setter, and the constructor depends on it. Building a service and replacing the current one are tangled in one statement.

The repeated construction is the main awkwardness. GsonConverterFactory.create() makes a new Gson each time. The ApiCallAdapterFactory has no fields at all. Neither depends on the base URL. Several tests point the shared client at a local server through Holder.INSTANCE.setBaseUrl(server.baseUrl()), and each call rebuilds both factories for no reason. Those two objects can be created once as private static finals and reused by every service the client builds.

I want one private static method, createService(String baseUrl), that returns a ready AdApiService built with those shared factories. The constructor assigns service = createService(DEFAULT_BASE_URL). setBaseUrl becomes the single line service = createService(baseUrl). I considered keeping the constructor routed through setBaseUrl. Calling the builder directly is clearer and stops the constructor from depending on a public method, and the resulting state is the same.

The comment in setBaseUrl says a bad value throws and the previous service stays in place. That has to stay true, and it does. Retrofit's baseUrl check throws inside createService before the assignment runs, so the field keeps its old value. I split that comment: the part about Retrofit's trailing-slash rule moves onto createService, where the throw happens, and setBaseUrl keeps the note that the old service survives.

The second simplification is inside ApiCallAdapterFactory.get. Today it computes responseType into a local and returns an anonymous CallAdapter<Object, ApiCall<Object>> that captures it. I replace that with a small named static nested class, ApiCallAdapter, which takes the response type in its constructor and keeps the same responseType() and adapt() bodies. The adapt comment, that Retrofit hands over the call before it runs, moves with it unchanged. get keeps its null return for non-ApiCall types and its getParameterUpperBound(0, (ParameterizedType) returnType) call, so a raw ApiCall still fails the same cast as before. The comment above that line stays accurate. The file header describes what setBaseUrl and the nested factory do, so I extend it to mention createService and the shared factories.

Static initialisation order needs care. Holder.INSTANCE is created when Holder is first used, and new AdApiClient() forces AdApiClient's class initialisation to finish before the constructor body runs. So CONVERTER_FACTORY and CALL_ADAPTER_FACTORY are set before createService reads them. AdApiClient's own static initialisers do not touch Holder, so there is no cycle. WebUrlProvider reads only DEFAULT_BASE_URL, a compile-time constant, so nothing about it changes.

Sharing the factories across services is safe. Gson is designed to be shared across threads, and its internal type-adapter cache only fills in the same adapters each service would have made. ApiCallAdapterFactory has no state. Each Retrofit instance still gets its own base URL, and an AdApiService reference taken before setBaseUrl still sends to the old address, as the field's comment says.

Take the example of a call to setBaseUrl("http://127.0.0.1:9000/") followed by setBaseUrl("http://127.0.0.1:9001/"). Today that creates two Gson converter factories and two ApiCallAdapterFactory instances, and service ends up pointing at port 9001. After the change both calls reuse the single static converter factory and call-adapter factory, and service still ends up pointing at port 9001. With setBaseUrl("http://127.0.0.1:9000/api") the path lacks the trailing slash. Retrofit throws IllegalArgumentException both before and after the change, and service keeps whatever it held.

For a service method declared to return ApiCall<HttpResponse<ExperienceAdvertPageInfo>>, as fetchExperiencePage uses through getExperiencePage, the factory resolves the response type to HttpResponse<ExperienceAdvertPageInfo> both today and afterwards. Gson decodes that type, and adapt wraps the unrun Call in a new ApiCall. For a method whose raw return type is not ApiCall, get still returns null and Retrofit moves on to the next factory.

Every caller except WebUrlProvider, which reads only DEFAULT_BASE_URL, reaches the client through Holder.INSTANCE.service or Holder.INSTANCE.setBaseUrl, for example the analytics and crash reporters and the reward activities, so public names, signatures and the mutable service field stay exactly as they are. ApiCallAdapterFactory keeps its name, visibility and default constructor. The new adapter class is package-private like the factory.

A test should set the base URL to a local server and check that fetchExperiencePage reaches it with the tagId, rewardInfo and type fields. It should then call setBaseUrl again with a second server and confirm that later requests go there while the shared factories still work. Another case passes a base URL without a trailing slash and checks that setBaseUrl throws and that requests still reach the earlier server.

@@ -1,8 +1,10 @@
 /*
  * Builds the ad server's Retrofit service and keeps it in one shared client, reached through
  * Holder.INSTANCE. The constructor points it at DEFAULT_BASE_URL, and setBaseUrl builds a new
- * service in place of the old one, so callers read the service field at each request. The nested
- * factory lets the service's methods return ApiCall by wrapping each Retrofit Call.
+ * service in place of the old one, so callers read the service field at each request; both build
+ * through createService, which reuses one converter factory and one call-adapter factory. The
+ * nested factory lets the service's methods return ApiCall by handing each method an adapter that
+ * wraps its Retrofit Call.
  * fetchExperiencePage puts its three arguments into a map and sends them through
  * RequestParams.create as the request body.
  */
@@ -32,23 +34,38 @@
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     /**
+     * Shared by every service this client builds. Neither factory holds per-address state, so the
+     * service for a new address reuses them instead of making fresh ones each time.
+     */
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    private static final ApiCallAdapterFactory CALL_ADAPTER_FACTORY = new ApiCallAdapterFactory();
+
+    /**
      * Replaced as a whole by each setBaseUrl; a reference taken earlier keeps sending to the old
      * address.
      */
     public AdApiService service;
 
     private AdApiClient() {
-        setBaseUrl(DEFAULT_BASE_URL);
+        service = createService(DEFAULT_BASE_URL);
     }
 
     /** The setting for the ad server's address (ending in "/"); later requests go there. */
     public void setBaseUrl(String baseUrl) {
-        // Retrofit rejects a base URL whose path does not end in "/", so a bad value throws here
-        // and the previous service stays in place.
-        service = new Retrofit.Builder()
+        // createService throws for a bad value before the assignment, so the previous service
+        // stays in place.
+        service = createService(baseUrl);
+    }
+
+    /**
+     * Builds the service for one address. Retrofit rejects a base URL whose path does not end in
+     * "/", so a bad value throws here.
+     */
+    private static AdApiService createService(String baseUrl) {
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(new ApiCallAdapterFactory())
+                .addConverterFactory(CONVERTER_FACTORY)
+                .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
                 .build()
                 .create(AdApiService.class);
     }
@@ -73,19 +90,27 @@
             }
             // For ApiCall<HttpResponse<X>> this is HttpResponse<X>, which the Gson converter
             // decodes; a raw ApiCall return type with no type argument fails this cast.
-            Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
-            return new CallAdapter<Object, ApiCall<Object>>() {
-                @Override
-                public Type responseType() {
-                    return responseType;
-                }
+            return new ApiCallAdapter(getParameterUpperBound(0, (ParameterizedType) returnType));
+        }
+    }
 
-                @Override
-                public ApiCall<Object> adapt(Call<Object> call) {
-                    // Retrofit hands over the call before it runs, so no request goes out here.
-                    return new ApiCall<>(call);
-                }
-            };
+    /** Wraps each Retrofit Call of one service method in an {@link ApiCall}. */
+    static final class ApiCallAdapter implements CallAdapter<Object, ApiCall<Object>> {
+        private final Type responseType;
+
+        ApiCallAdapter(Type responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public Type responseType() {
+            return responseType;
+        }
+
+        @Override
+        public ApiCall<Object> adapt(Call<Object> call) {
+            // Retrofit hands over the call before it runs, so no request goes out here.
+            return new ApiCall<>(call);
         }
     }
 
